A pointer event keeps whatever pressure and scale gesture factor it is handed, even NaN, infinity or a negative number. One such reading can spoil any arithmetic done on it later. An event should always carry a finite, non-negative pressure and scale factor, with a neutral value standing in for an unusable one. Usable readings, including zero and pressure above one, must come through untouched.

The constructor copies both float readings straight into final fields, so whatever arrives is what every reader of the event gets. Neither field has a sensible meaning for NaN, an infinity or a negative number. The scale factor is the worse case, since a consumer probably multiplies it into a running zoom: one NaN turns the product into NaN for good, and a negative factor flips its sign. The comment in equals even reckons with both values being NaN, so such events can exist today and travel on as if they were ordinary.

I want the repair in the constructor because the fields are final and this is the one point every instance passes through. Throwing IllegalArgumentException would also keep bad values out, but a single odd reading would then cost the whole event, including a perfectly good position and down state, and might take down input dispatch. Substituting a neutral value keeps the rest of the event useful. For the scale factor that value is 1.0f, which changes nothing when multiplied in. For pressure it depends on contact: 1.0f if the pointer is down, since a touching pointer with no pressure would be misleading, and 0.0f if it is up.

With pressure NaN and down true, the present assignment stores NaN; the new one stores 1.0f. The same NaN with down false becomes 0.0f. A scale factor of -2.0f is stored as -2.0f today and becomes 1.0f, as does positive infinity. A pressure of 0.4f and a scale factor of 1.25f are stored exactly as they are now.

The limits of "unusable" need care. A zero scale factor looks suspicious, but a source may well use it to mean that no scaling is reported, so I leave it alone rather than alter a value callers may rely on. Pressure above 1.0f also stays, because some devices probably report it and clamping would discard information. Negative zero passes the check, as -0.0f >= 0.0f is true in Java, so it is kept with its sign. NaN needs no test of its own because any ordered comparison with it is false; only positive infinity has to be excluded separately.

There is a visible consequence for comparison: two otherwise identical down events, one built with NaN pressure and one with 1.0f, now hold the same pressure and so no longer differ there. That follows from normalising and seems right to me. The comment in equals has to change too, since NaN can no longer reach that comparison and only the signed zero distinction remains relevant. A test should pin NaN, both infinities and a negative number for each reading, pressure with the pointer both down and up, and then confirm that 0.0f, -0.0f, an ordinary fraction and a pressure above 1.0f survive unchanged.

@@ -36,23 +36,48 @@
         this.positionOnScreen = positionOnScreen;
         this.position = position;
         this.down = down;
-        this.pressure = pressure;
+        // An unusable pressure or scale factor is replaced rather than rejected, so that one bad
+        // reading does not cost the rest of the event.
+        this.pressure = usablePressure(pressure, down);
         this.type = type;
         this.activeHover = activeHover;
         this.historical = historical;
         this.scrollDelta = scrollDelta;
-        this.scaleGestureFactor = scaleGestureFactor;
+        this.scaleGestureFactor = usableScaleFactor(scaleGestureFactor);
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+    }
+
+    /**
+     * Falls back to 1 for a pointer that is down and to 0 for one that is up. Values above 1 are
+     * kept.
+     */
+    private static float usablePressure(float pressure, boolean down) {
+        if (isUsableReading(pressure)) {
+            return pressure;
+        }
+        return down ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Falls back to 1, which leaves the scale as it is. Zero is kept.
+     */
+    private static float usableScaleFactor(float scaleGestureFactor) {
+        return isUsableReading(scaleGestureFactor) ? scaleGestureFactor : 1.0f;
+    }
+
+    private static boolean isUsableReading(float value) {
+        // NaN fails the comparison, so it needs no check of its own.
+        return value >= 0.0f && !Float.isInfinite(value);
     }
 
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof PointerInputEventData) {
                 PointerInputEventData that = (PointerInputEventData) other;
-                // Float.compare treats pressure and scale factor as equal when both are NaN, and
-                // as unequal for 0.0 against -0.0, unlike ==. Uptime and the booleans use plain
-                // ==.
+                // The constructor keeps NaN out of pressure and scale factor, so Float.compare
+                // differs from == here only in treating 0.0 and -0.0 as unequal. Uptime and the
+                // booleans use plain ==.
                 if (PointerIdUtils.sameId(this.id, that.id) &&
                         this.uptime == that.uptime &&
                         PackedOffsets.sameValue(this.positionOnScreen, that.positionOnScreen) &&
